The audio player helper can only start a track or throw the whole player away with release(). A listener cannot pause a story or voice reply and pick it up again where it stopped. Cutting a track short through release() also never sends the stop-mouth event, so the robot keeps moving its mouth after the sound is gone. Playback needs pause, resume, a check for the paused state, and a proper stop. Stopping a track started by the mouth-driving play method should close the mouth. Existing play, isPlaying and release behaviour must stay as it is.

Today the helper has two play methods, isPlaying() and release(). Both play methods repeat the same sequence. If the player is null they create one; if it is playing they stop and reset it. Then they set a completion listener, reset again, set the data source, call prepare() and call start(). The first variant also stops the speech synthesizer. Its own completion listener resets the player and posts a StopMouthEvent. The second variant takes the caller's listener as it is. Nothing sits between "playing" and "gone": there is no pause, no resume and no stop that keeps the player alive.

The missing stop matters most. The only way for a caller to end playback early is release(), and some screens already pair isPlaying() with release() for this. MediaPlayer.release() does not fire the completion listener. So when a track started by the first playAudio is cut short that way, the StopMouthEvent never goes out and the mouth animation is left running. A stop that knows which kind of track it ends can post that event itself.

Pause and resume need state the player does not expose. MediaPlayer has no query for "paused". After pause(), isPlaying() is false, which is also true after the completion listener has reset the player to idle. Calling start() on an idle player is an illegal state. So resume() cannot simply call start(). It has to know that a track was prepared and started, and that it was paused rather than finished. I keep two static flags beside sMediaPlayer: sTrackLoaded, true from a successful start until the track completes, is stopped or the player is released, and sPaused. A third flag, sDrivesMouth, records that the loaded track came from the mouth-driving variant. One private clearTrackState() resets all three, so every exit path clears them the same way.

I want the flags set in exactly one place, so the duplicated body should go. The second variant is the general one: it takes any listener. I make it the only place that loads and starts a track. The first variant stops the synthesizer, calls the second with its existing mouth listener, and then sets sDrivesMouth. The listener code stays word for word, so completion still resets the player and posts StopMouthEvent(true). A separate private helper taking a boolean would also work. But the public two-argument method already does exactly what the shared helper would, so routing through it keeps one code path.

To clear the flags on completion, the second variant no longer hands the caller's listener straight to the player. It installs a wrapper that calls clearTrackState() and then forwards to the caller's listener with the same MediaPlayer argument. Passing null used to simply mean no listener. The wrapper checks for null, so that keeps working, and a null listener now still clears the state. The parameter becomes final so the anonymous class can capture it. That does not affect callers. On completion the mouth listener runs after the flags are cleared, so its reset() finds nothing left to undo in our state.

The order inside the shared body is deliberate. clearTrackState() runs right after the old track is stopped and before setDataSource. If setDataSource or prepare() then throws, the exception still propagates to the caller as before, and no stale "loaded" or "paused" state remains. sTrackLoaded becomes true only after start() returns. The first variant sets sDrivesMouth after the call returns, so a failed load never marks a mouth track. Setting it after start() cannot race the completion listener, because that listener is delivered through the looper and not inside start(). A paused player is not playing, so the stop-and-reset branch skips it. The unconditional reset() that follows handles it, and I extend that comment to name the paused state.

The new public methods are small. pause() acts only when a track is loaded and actually playing, and returns whether it paused anything. resume() acts only when a loaded track is paused. isPaused() reports the flag, and false once the player is null. stop() acts only on a loaded track. It stops and resets the player, clears the state and, if the track drove the mouth, posts StopMouthEvent(true) once. It does not call a caller-supplied completion listener, because that listener means "finished", and callers may take it as a cue to move on. Pause leaves the mouth alone. The file only knows a stop event and has nothing to restart the mouth on resume, so a caller that pauses a mouth track has to deal with the animation.

release() keeps its current effect on the player and posts nothing new, because callers already rely on it as a plain teardown. It does call clearTrackState() afterwards, so a released-while-paused player does not report isPaused() as true or let resume() touch a player that is now null. The class comment at the top gets a sentence about pause, resume and stop, including the stop-mouth behaviour, so it stays accurate.

Some behaviour stays as it is. isPlaying() is untouched, so a check right after playAudio still sees true once start() has returned. Starting a new track over a playing one still stops and resets it without posting StopMouthEvent. The new track's own completion will close the mouth, as today.

Two examples. Take playAudio("/sdcard/story.mp3"), then stop(). Under the present code there is no stop(). The caller's only option is release(), which leaves sMediaPlayer null, posts nothing and leaves the mouth moving. Under the new code, stop() stops and resets the player, isPlaying() and isPaused() are both false, sMediaPlayer is still usable, and exactly one StopMouthEvent(true) is posted. Now take playAudio(path, listener), pause(), then resume(). pause() returns true and isPaused() is true. resume() returns true and the track continues from where it stopped. A second resume() returns false, because sPaused is false again.

Tests should pin these down. pause() on an idle or completed player returns false, and resume() without a prior pause returns false. stop() posts StopMouthEvent for the single-argument variant and nothing for the listener variant. A failed setDataSource leaves isPaused() false and makes stop() a no-op. release() while paused makes isPaused() false. Existing assertions that isPlaying() is true after playAudio must keep passing.

@@ -3,7 +3,9 @@
  * stops any current playback, resets the player, loads the path, prepares and starts it. release()
  * frees the player and sets it to null, so the next play creates a new one. The first playAudio
  * also stops the app's speech synthesizer, and on completion resets the player and posts a
- * StopMouthEvent on the default EventBus.
+ * StopMouthEvent on the default EventBus. A loaded track can also be paused, resumed and stopped;
+ * stop() on a track started by the first playAudio posts the StopMouthEvent too, because that
+ * track's completion will never come.
  */
 package com.example.administrator.daidaiabu.utils;
 
@@ -22,6 +24,12 @@
 
     private static PlayAudioUtils sPlayAudioUtils = new PlayAudioUtils();
     private static MediaPlayer sMediaPlayer = new MediaPlayer();
+    // true from a successful start until the track completes, is stopped or the player is released
+    private static boolean sTrackLoaded = false;
+    // true while the loaded track is halted by pause() and can be continued by resume()
+    private static boolean sPaused = false;
+    // true when the loaded track came from the playAudio variant that drives the robot's mouth
+    private static boolean sDrivesMouth = false;
 
     private PlayAudioUtils() {
     }
@@ -38,15 +46,7 @@
     public void playAudio(String audioFilePath) throws Exception {
         // 先停止百度语音播报
         stopBaiduSpeaker();
-        // The player is null only after release(); a playing track is stopped before the new
-        // source is set.
-        if (null == sMediaPlayer) {
-            sMediaPlayer = new MediaPlayer();
-        } else if (sMediaPlayer.isPlaying()) {
-            sMediaPlayer.stop();
-            sMediaPlayer.reset();
-        }
-        sMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        playAudio(audioFilePath, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 //音频播放完毕后，重置状态
@@ -55,14 +55,9 @@
                 EventBus.getDefault().post(new StopMouthEvent(true));
             }
         });
-        // reset runs every time because setDataSource is allowed only from the idle state, which a
-        // completed or prepared player is not in.
-        sMediaPlayer.reset();
-        sMediaPlayer.setDataSource(audioFilePath);
-        // prepare blocks the calling thread until the file is ready; failures from setDataSource
-        // or prepare propagate to the caller.
-        sMediaPlayer.prepare();
-        sMediaPlayer.start();
+        // Only this variant moves the robot's mouth, so only its tracks post StopMouthEvent when
+        // stop() cuts them short.
+        sDrivesMouth = true;
     }
 
     private void stopBaiduSpeaker() {
@@ -78,20 +73,38 @@
      * @param audioFilePath       音频文件的路径
      * @param onCompletionListener 当音频播放完成后的回调
      */
-    public void playAudio(String audioFilePath, MediaPlayer.OnCompletionListener onCompletionListener) throws Exception {
+    public void playAudio(String audioFilePath, final MediaPlayer.OnCompletionListener onCompletionListener) throws Exception {
         // Unlike the first variant, this one leaves the speech synthesizer running and uses the
-        // caller's listener for completion.
+        // caller's listener for completion. The player is null only after release(); a playing
+        // track is stopped before the new source is set.
         if (null == sMediaPlayer) {
             sMediaPlayer = new MediaPlayer();
         } else if (sMediaPlayer.isPlaying()) {
             sMediaPlayer.stop();
             sMediaPlayer.reset();
         }
-        sMediaPlayer.setOnCompletionListener(onCompletionListener);
+        // Any previous track, playing or paused, is given up here, so a failed load leaves no
+        // track to pause, resume or stop.
+        clearTrackState();
+        sMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished track can no longer be paused, resumed or stopped.
+                clearTrackState();
+                if (onCompletionListener != null) {
+                    onCompletionListener.onCompletion(mp);
+                }
+            }
+        });
+        // reset runs every time because setDataSource is allowed only from the idle state, which a
+        // completed, paused or prepared player is not in.
         sMediaPlayer.reset();
         sMediaPlayer.setDataSource(audioFilePath);
+        // prepare blocks the calling thread until the file is ready; failures from setDataSource
+        // or prepare propagate to the caller.
         sMediaPlayer.prepare();
         sMediaPlayer.start();
+        sTrackLoaded = true;
     }
 
     public boolean isPlaying() {
@@ -101,10 +114,60 @@
         return false;
     }
 
+    /**
+     * 暂停当前音频，返回是否真的暂停了正在播放的音频
+     */
+    public boolean pause() {
+        if (sMediaPlayer != null && sTrackLoaded && sMediaPlayer.isPlaying()) {
+            sMediaPlayer.pause();
+            sPaused = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 从暂停处继续播放，返回是否真的继续了暂停的音频
+     */
+    public boolean resume() {
+        if (sMediaPlayer != null && sTrackLoaded && sPaused) {
+            sMediaPlayer.start();
+            sPaused = false;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isPaused() {
+        return sMediaPlayer != null && sPaused;
+    }
+
+    /**
+     * 停止当前音频，播放器保留可再次使用；口型音频停止时同样发送停止口型事件
+     */
+    public void stop() {
+        if (sMediaPlayer != null && sTrackLoaded) {
+            boolean drivesMouth = sDrivesMouth;
+            sMediaPlayer.stop();
+            sMediaPlayer.reset();
+            clearTrackState();
+            if (drivesMouth) {
+                EventBus.getDefault().post(new StopMouthEvent(true));
+            }
+        }
+    }
+
+    private static void clearTrackState() {
+        sTrackLoaded = false;
+        sPaused = false;
+        sDrivesMouth = false;
+    }
+
     public void release() {
         if (sMediaPlayer != null) {
             sMediaPlayer.release();
             sMediaPlayer = null;
         }
+        clearTrackState();
     }
 }
